Incidence code 51 is always treated as full deferral: the whole base goes to "outros" with rate 0 and no ICMS value. When only part of the tax is deferred, the buyer loses the credit on the part actually charged, and the deferred amount is reported nowhere. Let callers of `valoresIcms` optionally state the deferred percentage for code 51. The rest should be taxed, respecting the model's tax recovery setting, and the deferred ICMS should be available in the result. Percentages outside 0 to 100 must be rejected with `ExceptionCalculoICMS`. Callers that state no percentage must keep today's amounts.

Code 51 is the deferral code, and `calcularICMS51` knows only one form of it. It takes the base from `getBC`, stores all of it under `ICMS_OUTROS` and reports `ALIQUOTA_ICMS` as 0. The `aliquotaICMS` argument arrives in the method but plays no part in what is written. That is right when the whole tax is deferred and wrong when only a share of it is.

The cause is missing input rather than bad arithmetic. Nothing in the parameter list of `valoresIcms` says how much of the tax is deferred, and the dispatch for code 51 passes on only the usual amounts and rates. So the calculator cannot tell a partial deferral from a total one. `percRedICMS` does reach it, but a base reduction and a deferral are different things. Reusing that parameter would silently change results for any code 51 item that already carries a reduction percentage, so I want a separate value.

Reading the percentage from the fiscal model would be tidier for callers, but I know of no such property on `ModeloFiscalIcms`, and inventing one would reach beyond this class. A parameter is the honest option. The purchase order calculation already calls `valoresIcms` with a long positional list, so the existing signature has to stay. I keep it as a thin entry that passes null, and put the real work in an overload with `Double percDiferimento` at the end. The two differ in the number of arguments, so no existing call becomes ambiguous.

Null means that nobody informed a percentage, and it has to reproduce the present result exactly. I therefore leave the existing writes as they are and handle the informed case ahead of them, returning early. This also matters for the rate: a code 51 caller today can probably pass a null `aliquotaICMS` without trouble, because the method never unboxes it. Valuing the deferred tax on that path could turn a working call into a failure, so the new amount simply stays at its seeded zero there.

For an informed percentage I split the base. Take a base of 1000, a rate of 18 and a deferral of 40, with recovery enabled. The present lines give outros 1000 and rate 0, and the method writes no ICMS value. With the split, the deferred part is 400 and goes to outros, the taxed part is 600 and goes to `ICMS_TRIBUTADO`, `VALOR_ICMS` is 108 and the rate is reported as 18. The deferred tax is 400 at 18 percent, which is 72. The two tax amounts add up to 180, the full tax on the base, which is an easy check on the split.

Without recovery the buyer takes no credit, so nothing may land in the taxed key. In that case the whole 1000 stays in outros and the 108 goes to `ICMS_SEM_APROV`, while the deferred 72 is still reported, because deferral is a fact of the operation and not of the credit. A null recovery flag on the model counts as no recovery. `BASE_CALCULO_ICMS` carries the full 1000 in both branches, so a reader of the map can still reconcile the parts against it.

The bounds deserve care. At 0 nothing is deferred: the whole base is taxed and the deferred tax is 0. At 100 the taxed part and its ICMS are 0 and the full 1000 is in outros, as today, but the rate is reported as 18 and the deferred tax as 180. I accept that difference from the null case, since a caller who states 100 is asking for the deferral to be valued. Below 0 or above 100 the split would produce negative amounts, so I throw `ExceptionCalculoICMS`, which `valoresIcms` already declares. The check lives inside the code 51 calculator, so a stray percentage on an item with another code is ignored.

The deferred tax needs its own key, `VALOR_ICMS_DIFERIDO`. `VALOR_ICMS_DISPENSADO` sits right beside it but describes tax that is waived, not postponed, so mixing the two would mislead whoever reads the map. The new key is seeded with zero like its neighbours, so it is present for every code. I round it to two places where it is computed, using the two-argument rounding call, so it does not follow the caller's rounding mode. At an exact half cent it could therefore differ from an amount rounded by that mode, which seems tolerable for an informative value.

The comment that groups codes 50, 51 and 60 says they all put the whole base into outros with rate 0. That stops being true for 51 with a percentage, so it has to state the condition, and `calcularICMS51` gets its own description of the split.

Tests should pin down the 1000, 18 and 40 example with and without recovery, the ends at 0 and 100, and the exception at -1 and 101. The most important case is the old signature: for code 51 it must still give outros 1000 and rate 0, with the deferred key at 0. One more case should pass a percentage with a different code and confirm that it has no effect.

@@ -76,6 +76,12 @@
 	public static final String VALOR_ICMS_DISPENSADO = "valorIcmsDispensado";
 
 	/**
+	 * ICMS on the deferred part of the base. Written only by code 51, and only when a deferral
+	 * percentage is informed; otherwise it keeps the seeded zero.
+	 */
+	public static final String VALOR_ICMS_DIFERIDO = "valorIcmsDiferido";
+
+	/**
 	 * ICMS-base flags: getBC and codes 20, 70 and 90 include a value when its flag is null or 1,
 	 * but getBCDifAliquota includes it only on exactly 1.
 	 */
@@ -119,6 +125,18 @@
 	 */
 	public HashMap valoresIcms(ModeloFiscal modeloFiscal, Double valorIpiIndustria, Double valorIpiObservacao, Double aliquotaICMS, Double percRedICMS, Produto produto, short modoArredondamento,
 			double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, EmpresaContabilidade empresaContabilidade) throws ExceptionService, ExceptionCalculoICMS {
+		return valoresIcms(modeloFiscal, valorIpiIndustria, valorIpiObservacao, aliquotaICMS, percRedICMS, produto, modoArredondamento, valorFrete, valorSeguro, valorDespAcess, valorDesconto,
+				vrProdServ, empresaContabilidade, null);
+	}
+
+	/**
+	 * Same breakdown, with the percentage of the ICMS that is deferred, e.g. 40 means 40%. Only
+	 * code 51 reads percDiferimento; null means total deferral without valuing the deferred tax.
+	 * Throws ExceptionCalculoICMS also when code 51 gets a percentage outside 0 to 100.
+	 */
+	public HashMap valoresIcms(ModeloFiscal modeloFiscal, Double valorIpiIndustria, Double valorIpiObservacao, Double aliquotaICMS, Double percRedICMS, Produto produto, short modoArredondamento,
+			double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, EmpresaContabilidade empresaContabilidade, Double percDiferimento)
+			throws ExceptionService, ExceptionCalculoICMS {
 
 		// modeloFiscal, its ICMS model and its incidence must be present, since they are
 		// dereferenced without checks.
@@ -141,6 +159,7 @@
 
 		resultado.put(CalculoICMSEntUtilities.VALOR_BC_NAO_TRIB_ICMS, 0.0d);
 		resultado.put(CalculoICMSEntUtilities.VALOR_ICMS_DISPENSADO, 0.0d);
+		resultado.put(CalculoICMSEntUtilities.VALOR_ICMS_DIFERIDO, 0.0d);
 
 		resultado.put(CalculoICMSEntUtilities.VALOR_ICMS_ST, 0.0d);
 
@@ -177,7 +196,7 @@
 		} else if (codigo.equalsIgnoreCase("50")) { // suspenção
 			calcularICMS50(modeloFiscal, produto, resultado, aliquotaICMS, percRedICMS, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ);
 		} else if (codigo.equalsIgnoreCase("51")) { // DIFERIMENTO
-			calcularICMS51(modeloFiscal, produto, resultado, aliquotaICMS, percRedICMS, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ);
+			calcularICMS51(modeloFiscal, produto, resultado, aliquotaICMS, percRedICMS, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ, percDiferimento);
 		} else if (codigo.equalsIgnoreCase("60")) {
 			calcularICMS60(modeloFiscal, produto, resultado, aliquotaICMS, percRedICMS, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ);
 		} else if (codigo.equalsIgnoreCase("70")) {
@@ -379,7 +398,8 @@
 	}
 
 	/**
-	 * Codes 50, 51 and 60 put the whole base into outros with rate 0 and leave VALOR_ICMS at 0.
+	 * Codes 50 and 60, and code 51 when no deferral percentage is informed, put the whole base
+	 * into outros with rate 0 and leave VALOR_ICMS at 0.
 	 */
 	private void calcularICMS50(ModeloFiscal modeloFiscal, Produto produto, HashMap resultado, Double aliquotaICMS, Double percRedICMS, double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto,
 			double vrProdServ) {
@@ -390,9 +410,37 @@
 		resultado.put(CalculoICMSEntUtilities.BASE_CALCULO_ICMS, baseCalculo);
 	}
 
+	/**
+	 * Code 51: an informed percDiferimento splits the base into a deferred and a taxed part.
+	 * Example: base 1000, rate 18, deferral 40 gives outros 400, taxed 600, ICMS 108 and deferred
+	 * ICMS 72 with recovery, but outros 1000 and sem aproveitamento 108 without it.
+	 */
 	private void calcularICMS51(ModeloFiscal modeloFiscal, Produto produto, HashMap resultado, Double aliquotaICMS, Double percRedICMS, double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto,
-								double vrProdServ) {
+								double vrProdServ, Double percDiferimento) throws ExceptionCalculoICMS {
 		double baseCalculo = getBC(vrProdServ, valorDesconto, valorDespAcess, valorFrete, valorSeguro);
+
+		if (percDiferimento != null) {
+			if (percDiferimento < 0 || percDiferimento > 100) {
+				throw new ExceptionCalculoICMS("O percentual de diferimento do ICMS deve estar entre 0 e 100.");
+			}
+			double vrDiferido = baseCalculo * (percDiferimento / 100);
+			double vrTributado = baseCalculo - vrDiferido;
+			boolean recTributos = modeloFiscal.getModeloFiscalIcms().getRecuperarTributosIcms() != null
+					&& modeloFiscal.getModeloFiscalIcms().getRecuperarTributosIcms().shortValue() == 1;
+
+			if (recTributos) {
+				resultado.put(CalculoICMSEntUtilities.ICMS_TRIBUTADO, vrTributado);
+				resultado.put(CalculoICMSEntUtilities.ICMS_OUTROS, vrDiferido);
+				resultado.put(CalculoICMSEntUtilities.VALOR_ICMS, vrTributado * (aliquotaICMS / 100));
+			} else {
+				resultado.put(CalculoICMSEntUtilities.ICMS_OUTROS, baseCalculo);
+				resultado.put(CalculoICMSEntUtilities.ICMS_SEM_APROV, vrTributado * (aliquotaICMS / 100));
+			}
+			resultado.put(CalculoICMSEntUtilities.VALOR_ICMS_DIFERIDO, ContatoFormatUtil.arrredondarNumero((vrDiferido * (aliquotaICMS / 100)), 2));
+			resultado.put(CalculoICMSEntUtilities.ALIQUOTA_ICMS, aliquotaICMS);
+			resultado.put(CalculoICMSEntUtilities.BASE_CALCULO_ICMS, baseCalculo);
+			return;
+		}
 
 		resultado.put(CalculoICMSEntUtilities.ICMS_OUTROS, baseCalculo);
 		resultado.put(CalculoICMSEntUtilities.ALIQUOTA_ICMS, 0.0d);
